Taking a video out of the playing queue does not keep playback in step with the queue. If the user deletes a video that is not the one playing, playback still jumps ahead. If the user removes the playing video with the row's remove button, it keeps playing even though it is no longer queued. The remove button also hands PlayerManager the adapter's own list, so later edits leak into the queue. Removal should take out exactly the tapped or deleted entry and keep PlayerManager's queue as its own copy. Playback should move on only when the removed entry was the one playing.

There are two ways an entry leaves the queue in this adapter. One is the remove button on each row. The other is deleteVideo, which deletes the file and then calls removeItem. The two paths disagree about how the queue and playback are updated, and each one has its own flaw.

The remove button uses the `position` captured in onBindViewHolder, calls `items.remove(position)` and then assigns `PlayerManager.getInstance().queue = items`. After that assignment PlayerManager and the adapter hold the same list object. Every later clear or addAll inside updateItems then rewrites the player's queue in place. The button never looks at `currentVideo`. If the removed row is the one playing, PlayerManager keeps playing a video that is no longer in its queue, and whatever "next" means from there probably depends on how the player looks up an entry that is gone.

removeItem has the opposite problem. It scans for a matching path and then calls `items.remove(target)`, which goes through VideoEntry.equals and, as its own comment says, matches on id. An entry whose path matches but whose id differs sets `found` to true and removes nothing. After that, and whether or not anything was found, it assigns a fresh copy to the queue and calls `playNext()` whenever the list is non-empty. Deleting any queued file that is not the current one therefore skips the current video.

Take a queue of [A, B, C] with A playing. Deleting C through the dialog today finds C, removes it, hands PlayerManager [A, B], sees a size of 2 and calls playNext. Playback leaves A even though A was untouched. With the fix, C is found at index 2 and removed. It is not the current video, so `currentVideo` stays A and nothing is restarted. removeItem returns false because two entries remain, so the activity stays open.

Now take the same [A, B, C] with B playing, and the user taps B's remove button. Today items becomes [A, C], the queue points at that same list, and B goes on playing. With the fix, B is removed at index 1 and recognised as the playing video. The entry that slides into its slot, C, becomes `currentVideo`, and the service is asked to play it from 0. If B had been last in the queue, the first entry would take over instead. This mirrors a "next" that wraps around, and it avoids the odd move of stepping backwards.

I want a single private method that both paths go through. It removes by index, notes whether the removed entry was the playing one, gives PlayerManager a new ArrayList copy of the remaining items, tells the RecyclerView that one item was removed at that index, and moves playback on only in the playing case and only when something is left. It returns the removed entry. The helper must not try to play anything when the list becomes empty. In the delete path an empty queue means the caller finishes the activity, which is what happens today, and calling the service then would be pointless.

I considered fixing the two paths separately, giving the button a copy of the list and guarding playNext in removeItem. That still leaves two pieces of logic that can drift apart. It also keeps playNext in a situation where the current entry has already left the queue, and I would have to guess how PlayerManager reacts to that. Choosing the successor here uses only what the row tap already uses, `currentVideo` plus `service.playCurrent(0L, false)`. The behaviour is then fully decided in this class. Like the row tap, it assumes a service is attached while the queue screen is open.

To decide "is this the playing video" and "is this the queued entry for the deleted file", I compare paths through a small static helper that tolerates nulls. Paths are what the delete path already scans on, and a file path is what identifies the thing being deleted. Matching on equals would bring back the id mismatch that makes removeItem remove nothing today. removeItem then becomes a plain index search with that helper, followed by the shared removal when something is found. When nothing matches, it no longer touches the queue or playback, because nothing in the queue changed. It still returns whether the list is empty, as before.

Since the shared removal now reports one removed row instead of redrawing everything, the rows below it are not rebound and still hold the `position` they were bound with. The remove button therefore has to look up its row at click time. I use `holder.getAdapterPosition()` and ignore the tap when it reports `RecyclerView.NO_POSITION` or an index past the end, which can happen while a removal animation is still running. The existing guard that refuses to remove the last remaining item stays as it is, toast text included. The row tap keeps using the captured `video`. That stays correct, because a rebind is what moves an entry to a different holder, and removal leaves each surviving entry in its own holder.

In deleteVideo, the `else { updateItems(items); }` branch goes away. The helper has already notified the adapter of the removal, and a full remove-all/insert-all on top of that would only throw away the row animation. The finish-on-empty branch stays. updateItems is left completely unchanged because PlayVideoActivity fills the adapter through `playlistAdapter.updateItems(playbackManager.queue)`, and that call must keep doing exactly what it does now.

Several comments become false and need rewording. The class header says removing a row "writes the list back" into the queue, which should now say a copy is written and playback moves on when the playing row goes. The note in onBindViewHolder says the click handlers use the values captured at bind time, which no longer holds for the remove button. The Javadoc on removeItem describes the path-scan-versus-equals split and an unconditional playNext, neither of which survives. The comment above the finish call mentions a redraw that no longer happens.

For edge cases, a deleted file that is not in the queue now leaves both the queue and playback alone, while today it still triggers playNext. Deleting the only queued video empties the list and finishes the activity without trying to play. Removing the playing entry when it is last wraps to index 0. An entry with a null path never matches anything, so it is never treated as the playing one. The shared list is gone, so an update to the adapter no longer mutates `PlayerManager.queue` behind the player's back.

A test should pin down four things. Removing or deleting a non-current entry leaves `currentVideo` untouched. Removing the current entry makes the entry at the same index current, or the first entry when the removed one was last. After any removal, `PlayerManager.queue` holds equal contents but is a different list instance from `items`. Deleting an entry whose path matches but whose id differs still takes the row out of the list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the playing queue and lets the user play, remove or delete
  * queued videos. Tapping a row sets PlayerManager's current video and asks the service to play it
- * from the start. Removing a row writes the list back into PlayerManager.queue. updateItems
+ * from the start. Removing a row writes a copy of the list into PlayerManager.queue and, when the
+ * removed row was playing, moves playback to the entry that takes its place. updateItems
  * replaces the contents and signals a full remove followed by an insert. deleteVideo confirms with
  * a dialog and deletes the file, then closes the activity if the queue is empty or refreshes the
  * list if not.
@@ -46,8 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
 
-        // video and position are captured when the row is bound; the click handlers below use these
-        // values, not the row's later position.
+        // video is captured when the row is bound and the row tap plays it; the remove button looks
+        // its row up again when tapped, since rows below a removal are not rebound.
         final VideoEntry video = items.get(position);
 
         holder.titleText.setText(video.getTitle());
@@ -72,13 +73,13 @@
                         Toast.makeText(activity, "Can't remove all video from queue!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    items.remove(position);
-                    // PlayerManager.queue now shares this adapter's list object, so later edits to
-                    // items also change the queue.
-                    PlayerManager.getInstance().queue = items;
-                    // updateItems copies its argument before clearing, so passing items itself
-                    // keeps the contents and triggers a full redraw.
-                    updateItems(items);
+                    // The position captured at bind time may be out of date after earlier
+                    // removals, so ask the holder where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    removeAt(current);
                 }
 
         );
@@ -119,33 +120,47 @@
     }
 
     /**
-     * The path scan only decides whether remove is called; the removal itself uses
-     * VideoEntry.equals, which matches on id, not on path. Returns true when the queue is empty
-     * afterwards, telling the caller to close. Otherwise it moves playback to the next item and
-     * returns false.
+     * Removes the queued entry with the same path as target, if there is one. Playback only moves
+     * on when that entry was the one playing. Returns true when the queue is empty afterwards,
+     * telling the caller to close.
      */
     private boolean removeItem(VideoEntry target) {
-        // Find a queued video with the same path
-        boolean found = false;
-        for (VideoEntry video : items) {
-            if (target.getPath().equals(video.getPath())) {
-                found = true;
+        // Find the queued video with the same path and remove that exact row
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameVideo(target, items.get(i))) {
+                index = i;
                 break;
             }
         }
 
-        if (found) {
-            items.remove(target);
-        }
-        // PlayerManager gets a fresh copy here, unlike the remove button, which shares the same
-        // list.
-        PlayerManager.getInstance().queue = new ArrayList<>(items);
-        if (items.size() == 0) {
-            return true;
-        } else {
-            PlayerManager.getInstance().playNext();
-        }
-        return false;
+        if (index != -1) {
+            removeAt(index);
+        }
+        return items.size() == 0;
+    }
+
+    /**
+     * Removes the entry at index, hands PlayerManager its own copy of the queue and, when the
+     * removed entry was the one playing, plays the entry that now takes its place (or the first
+     * entry when the last one was removed). Nothing is played when the queue becomes empty.
+     */
+    private VideoEntry removeAt(int index) {
+        PlayerManager manager = PlayerManager.getInstance();
+        VideoEntry removed = items.remove(index);
+        boolean wasPlaying = isSameVideo(removed, manager.currentVideo);
+        // PlayerManager keeps its own copy so later edits to items do not change the queue.
+        manager.queue = new ArrayList<>(items);
+        notifyItemRemoved(index);
+        if (wasPlaying && !items.isEmpty()) {
+            manager.currentVideo = items.get(index < items.size() ? index : 0);
+            manager.service.playCurrent(0L, false);
+        }
+        return removed;
+    }
+
+    private static boolean isSameVideo(VideoEntry a, VideoEntry b) {
+        return a != null && b != null && a.getPath() != null && a.getPath().equals(b.getPath());
     }
 
     /**
@@ -189,12 +204,10 @@
                     if (file.exists()) {
                         if (file.delete()) {
                             PlayerManager.getInstance().libraryChanged = true;
-                            // An empty queue finishes the host activity; otherwise the list is
-                            // redrawn from items.
+                            // An empty queue finishes the host activity; otherwise the row has
+                            // already been taken out of the list.
                             if (removeItem(entry)) {
                                 activity.finish();
-                            } else {
-                                updateItems(items);
                             }
                         }
                     }
